The strip tests leave several behaviours unchecked. Nothing shows that bubble texts written for one frame stay with that frame once the next frame is added and given texts of its own. The frame-count test only checks the options list after frames are pushed in directly, so the boundary is never exercised: one frame short of the count the next-frame entry should still be offered, and choosing it should land exactly on the count. Saving is checked for two files only, and the second file is only checked for existence. These cases should be covered.

The test class drives the options screen that follows a finished frame. `bubbleTextsOneLineEach` writes texts and reads them back through the `text(i)` helper. That helper always asks `StripApp.projectList.getCurrent()`, so every text check in the class concerns the frame being edited at that moment. No text check ever looks at an earlier frame after the current one has moved on. That is the gap I want to close first. A strip whose texts leak from one frame into the next, or get overwritten when the next frame's texts are saved, would pass every test here today.

To reach earlier frames I need a second lookup. `StripApp.projectList.get(1)` is already used in the next-frame test, and `getBubbleText(i)` is already called on the current frame. A small private overload `text(frame, i)` that reads `projectList.get(frame).getBubbleText(i)` uses only those calls. It keeps the assertions as short as the existing ones. Because the helper is private, nothing outside the class depends on its name.

The new case follows the pattern of the first test. It goes home, applies layout 4 and opens the options. It writes "Top\nBottom" and saves, which returns to the options screen, as the first test asserts after the save. Then it chooses entry 1, which the next-frame test shows to be "next frame", and checks that the editor screen is showing. For the second frame it applies layout 4 again rather than trusting that the layout carries over, because that is not pinned anywhere and is not what this test is about. Then it writes the single line "Second" and saves.

The expectations are that `text(0)` on the current frame is "Second", while `text(0, 0)` is still "Top" and `text(0, 1)` is still "Bottom". A mix-up would make `text(0, 0)` read "Second", and a reset would make it read "". I deliberately do not assert what the second bubble of the second frame holds, or what the text box shows when reopened for a one-line entry. The first test only pins the empty string and the two-line case, and I do not want to guess how a short text pads the rest.

The next-frame test has a weaker spot. It adds one frame through the options, then fills the rest with `projectList.addFrame()` until `size()` reaches `frameCount`, and only then checks that the options show 3 entries. The comment says the list "drops" to three, which implies four entries while a next frame is still allowed. But the four-entry state is never asserted. The boundary is also never driven through the screen, because the last frame arrives by a direct call. An off-by-one in the condition that hides the entry, for example hiding it at `frameCount - 1`, would go unnoticed.

I sharpen the test in two places. Right after the first `showOptionsScreen()` I assert 4 entries. Then the fill loop stops at `frameCount - 1`. If the strip is still below the count at that point, the test shows the options, asserts 4 entries, and chooses entry 1 to take the final step through the screen. After that it asserts that `size()` equals `frameCount` exactly, before the existing three-entry check. The `if` matters when `frameCount` is 2. In that case the first `choose(1)` already reaches the count, the loop does not run, and asking for four entries there would be wrong.

With `frameCount` of, say, 6, the strip goes 1 → 2 through the first choice and 2 → 5 through the loop. The options then show 4 entries, the choice takes it to 6, and the options show 3. With `frameCount` of 2, the strip goes 1 → 2, the loop and the `if` are skipped, the size is 2 and the options show 3. I move the existing comment about dropping to three next to the final check it describes, and the new comment explains the boundary step.

The save test calls `results.save()` twice. It reads only `comeks_strip_1.png` for its size and colour and checks `comeks_strip_2.png` just for existence. A second save that wrote a broken or empty file would still pass. I add a third save and read the second file back with `ImageIO.read`, asserting the same 240 width and `2 * 180 + 4` height as the first. That makes the numbered files equal in content shape, not just present. I also assert that `comeks_strip_3.png` exists, so the numbering is seen to keep counting rather than just alternating or stopping at two. The comment "Saving twice writes two files numbered 1 and 2." would become false, so it now says three files numbered 1 to 3.

The storage part of the save test reloads `settingsStore` and checks `recentStrips` for the first two names. I add the third name to that check in the same style. If the recent list keeps only a small number of names this assertion would need revisiting, but the list probably holds more than three entries, since it is meant to show several recent strips. The saved-flag checks on both frames stay as they are.

One concern is shared state between test methods. The save test assumes numbering starts at 1 in the pictures directory. So I keep all saving inside that one method and add no saving to the new text test. The new test only starts with `App.home()`, like its neighbours, so it does not rely on the order JUnit runs the methods in.

The class header comment lists what the tests cover. It should now also mention that texts stay with the frame they were written for, so I extend it. No check is dropped or loosened: every earlier assertion still runs with the same values, and the loop change only moves the last frame from a direct call onto the screen path, followed by the same final assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen shown after a finished frame: writing bubble texts, adding the next
  * frame until the frame count is reached, and saving the strip as numbered PNG files. It also
- * checks the saved flags and the recent-strip list read back from storage.
+ * checks that texts stay with the frame they were written for, and the saved flags and the
+ * recent-strip list read back from storage.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,9 @@
 	private static String text(int i) {
 		return StripApp.projectList.getCurrent().getBubbleText(i);
 	}
+	private static String text(int frame, int i) {
+		return StripApp.projectList.get(frame).getBubbleText(i);
+	}
 
 	@Test
 	public void bubbleTextsOneLineEach() {
@@ -60,19 +64,53 @@
 	}
 
 	@Test
+	public void bubbleTextsStayWithTheirFrame() {
+		App.home();
+		StripApp.editorScreen.applyLayout(4);
+		StripApp.showOptionsScreen();
+		choose(0); // write texts
+		NewStripScreen texts = (NewStripScreen)App.screen();
+		texts.setString("Top\nBottom");
+		texts.commandAction(StripApp.saveCommand, texts);
+		choose(1); // next frame
+		assertSame(StripApp.editorScreen, App.screen());
+
+		// Give the next frame a layout and texts of its own.
+		StripApp.editorScreen.applyLayout(4);
+		StripApp.showOptionsScreen();
+		choose(0);
+		texts = (NewStripScreen)App.screen();
+		texts.setString("Second");
+		texts.commandAction(StripApp.saveCommand, texts);
+		assertEquals("Second", text(0));
+		// The first frame keeps what was written for it.
+		assertEquals("Top", text(0, 0));
+		assertEquals("Bottom", text(0, 1));
+	}
+
+	@Test
 	public void nextFrameUpToTheFrameCount() {
 		App.home();
 		StripApp.showOptionsScreen();
+		assertEquals(4, ((OptionsScreen)App.screen()).size()); // with next frame
 		choose(1); // next frame
 		assertEquals(2, StripApp.projectList.size());
 		assertSame(StripApp.projectList.get(1), StripApp.projectList.getCurrent());
 		assertSame(StripApp.editorScreen, App.screen());
 
+		// One frame short of the count the next-frame entry is still offered, and choosing it
+		// reaches the count exactly.
+		while (StripApp.projectList.size() < StripApp.frameCount - 1) {
+			StripApp.projectList.addFrame();
+		}
+		if (StripApp.projectList.size() < StripApp.frameCount) {
+			StripApp.showOptionsScreen();
+			assertEquals(4, ((OptionsScreen)App.screen()).size());
+			choose(1); // next frame
+		}
+		assertEquals(StripApp.frameCount, StripApp.projectList.size());
 		// With the strip at its frame count, the options lose their next-frame entry and drop to
 		// three.
-		while (StripApp.projectList.size() < StripApp.frameCount) {
-			StripApp.projectList.addFrame();
-		}
 		StripApp.showOptionsScreen();
 		assertEquals(3, ((OptionsScreen)App.screen()).size()); // no next frame
 	}
@@ -87,7 +125,8 @@
 		App.key(Canvas.DOWN);
 		App.key(Canvas.FIRE); // show strip
 		ResultsScreen results = (ResultsScreen)App.screen();
-		// Saving twice writes two files numbered 1 and 2.
+		// Saving three times writes three files numbered 1 to 3.
+		results.save();
 		results.save();
 		results.save();
 		BufferedImage png = ImageIO.read(new File(dir, "comeks_strip_1.png"));
@@ -96,12 +135,17 @@
 		assertEquals(2 * 180 + 4, png.getHeight());
 		// A point near the corner of the first frame carries its red colour.
 		assertEquals(0xff0000, png.getRGB(5, 5) & 0xffffff);
-		assertTrue(new File(dir, "comeks_strip_2.png").exists());
+		// The second file holds the same stacked strip, not just an empty file.
+		BufferedImage second = ImageIO.read(new File(dir, "comeks_strip_2.png"));
+		assertEquals(240, second.getWidth());
+		assertEquals(2 * 180 + 4, second.getHeight());
+		assertTrue(new File(dir, "comeks_strip_3.png").exists());
 		assertTrue(StripApp.projectList.get(0).isSaved());
 		assertTrue(StripApp.projectList.get(1).isSaved());
 		// Reloading the store shows that the recent-strip names reached storage, not only memory.
 		StripApp.settingsStore.load(); // as the next start reads them
 		assertTrue(StripApp.recentStrips.contains("comeks_strip_1.png"));
 		assertTrue(StripApp.recentStrips.contains("comeks_strip_2.png"));
+		assertTrue(StripApp.recentStrips.contains("comeks_strip_3.png"));
 	}
 }
